The image pages have wording for only two failures: a file with the wrong extension and a file over the size limit. There is no text for a missing, empty or unreadable file, a missing or overlong label, a search with no matches, removing an image, or a save that clears the thumbnail. Page authors must hard-code English or stay silent. Please supply base English text for these cases, covering alerts, confirmation questions, outcome messages and upload errors, so that pages can look it up and it can be translated. Existing keys and their text must stay as they are.

The header sums up the gap: besides page headings, group titles and field labels, this bundle holds "an alert and an upload-size error". The alert is fileMustBe_ALRT and the error is file_exceeds_limit. Everything else is a page heading or title, a group title or a label. The labels describe actions that can go wrong or deserve a question first, such as removeImage_LBL, but there is nothing to say when they do. A page that looks up a key such as removeImage_CNFM today finds no such entry, and the standard resource bundle behaviour for that is a MissingResourceException.

The thumbnail page is the clearest case. Its label says "To clear the thumbnail, simply 'Save' without specifying a file." That makes an omitted file a destructive choice, and someone who merely forgets to pick a file takes the same path. I want a question, clearThumbnail_CNFM, that states the consequence, plus separate outcome messages for a cleared and an updated thumbnail. The hint itself stays, because it still describes how the page behaves.

For the image file I add two alerts. selectImageFile_ALRT covers no file at all, where telling the user about extensions would be misleading. fileNotAccepted_ALRT takes the file name and the accepted extensions as arguments. The present alert spells out '.jpg', '.jpeg', '.gif', or '.bmp' in its text, and its comment already warns that the list has to be kept in step. With "plan.tif" and ".jpg, .gif" the new entry reads "The file plan.tif is not an accepted image file. Accepted extensions: .jpg, .gif", so the list comes from whoever does the checking.

I considered turning fileMustBe_ALRT itself into a text with placeholders. That would break any page that fetches it without arguments, since the user would see a raw {0}. There are also French and Italian variants under the same RBUUID, and each probably carries its own wording for that key, so the languages would disagree until both were reworked. A second key beside the first avoids this, and pages can move over when they have a list to pass.

The upload errors need the same care. file_exceeds_limit speaks only of size: the argument "1048576" gives "File upload failed because the file size exceeds the permitted limit of 1048576 bytes." and that result does not change. A file of zero bytes never exceeds a limit, so it needs file_is_empty. A text document renamed to logo.gif has an accepted extension but is no image, and file_not_readable with "logo.gif" gives "File upload failed because the file logo.gif could not be read as an image." The last one, file_upload_failed, is for causes none of the others describe.

The label field gets an alert for a missing value and another for a value that is too long. The existing label text is "Image Label:" with its colon, so building a sentence around it would leave punctuation in the middle. Whole sentences also translate better than joined fragments. The length alert takes the limit as {0} and states no number, because the real limit belongs to whatever validates the label and I don't want a second copy of it here. With "60" it reads "The image label cannot be longer than 60 characters."

For search I add noImagesFound_MSG for an empty result and imagesFound_MSG for a count. The count is worded "Images found: {0}" on purpose. A sentence such as "{0} images match" reads wrongly for a single match, and a plural rule inside the pattern would burden every translation. With "1" the text is "Images found: 1" and with "25" it is "Images found: 25", and both are correct.

Removal gets a question, a success message and a failure alert, each taking the image label. The question asks only whether to remove the named image. I leave out any claim that the action cannot be undone, because this text cannot know whether that holds, and a wrong warning is worse than none. With the label "Front view" the question is "Do you want to remove the image Front view?", which at least tells the user which image is about to go.

Placeholders bring a trap with quotes. In java.text.MessageFormat patterns, which is probably how these texts are formatted, a lone single quote starts literal text. "Can't remove {0}" would come out as "Cant remove {0}", with the name never filled in. So every new text with a placeholder avoids apostrophes, and the header warns the next author and, by extension, translators. The existing texts that show single quotes have no placeholder, so I leave them alone.

Arguments should be passed as text, as the comment on file_exceeds_limit already implies with "inserted as given". A number object formatted by MessageFormat picks up grouping for the locale, so 1048576 would show as 1,048,576 in English. That matters little for a result count, but it is worth knowing when a page is wired up.

I place each entry next to the text it belongs with instead of collecting them all at the end, so whoever changes the thumbnail hint sees its confirmation too. The cost is that the constant numbers stop running in order. Callers go by the key strings and not the numbered names, so that is harmless, and the header says so along with what _CNFM and _MSG mean. The upload errors keep the lower-case underscore style of file_exceeds_limit.

The French and Italian variants need these keys translated as a follow-up; until then their users should get the English default, since variants replace text key by key. The pages also have to start asking for the new keys, because defining text displays nothing by itself. A test should check that every key and every constant number is unique, that the existing keys return the same text as before, and that each text with a placeholder formats with sample arguments and leaves no brace behind. A case with a plain file name and one with spaces is enough for the arguments.

@@ -1,9 +1,14 @@
 /*
- * Defines the base English text for the image pages: page headings, group titles, field labels, an
- * alert and an upload-size error. Each constant's string is the lookup key and the @RBEntry above
- * it is the default text. Locale variants that declare the same @RBUUID replace this text key by
- * key. Callers use the key strings, never the numbered constant names, so a key string changed
- * here must change in every variant too.
+ * Defines the base English text for the image pages: page headings, group titles, field labels,
+ * alerts, confirmation questions, outcome messages and upload errors. Each constant's string is the
+ * lookup key and the @RBEntry above it is the default text. Locale variants that declare the same
+ * @RBUUID replace this text key by key. Callers use the key strings, never the numbered constant
+ * names, so a key string changed here must change in every variant too.
+ *
+ * A _CNFM key holds a question to confirm and a _MSG key reports an outcome. Entries sit beside the
+ * text they belong with, so constant numbers must be unique but need not run in order. Keep single
+ * quotes out of text with a placeholder such as {0}: a message pattern treats them as quoting marks
+ * and does not display them.
  */
 package com.calrinor.wc.resource;
 
@@ -62,6 +67,16 @@
    public static final String PRIVATE_CONSTANT_17 = "updateImage_PG_TLE";
    @RBEntry("Image Search Results")
    public static final String PRIVATE_CONSTANT_18 = "imageSearchResults_PG_TLE";
+   /**
+    * For a search that matches nothing; imagesFound_MSG is for one or more matches.
+    */
+   @RBEntry("No images match the search criteria.")
+   public static final String PRIVATE_CONSTANT_34 = "noImagesFound_MSG";
+   /**
+    * {0} is the number of matches. The wording suits one match as well as many.
+    */
+   @RBEntry("Images found: {0}")
+   public static final String PRIVATE_CONSTANT_35 = "imagesFound_MSG";
    @RBEntry("Image")
    public static final String PRIVATE_CONSTANT_19 = "image_LBL";
    /**
@@ -69,8 +84,25 @@
     */
    @RBEntry("To clear the thumbnail, simply 'Save' without specifying a file.")
    public static final String PRIVATE_CONSTANT_20 = "toCleartheThumbnailSimplySaveWithoutSpecifyingaFile_LBL";
+   /**
+    * For a save without a file, which clears the thumbnail even if the file was only forgotten.
+    */
+   @RBEntry("No file is specified. Saving now clears the thumbnail. Do you want to continue?")
+   public static final String PRIVATE_CONSTANT_36 = "clearThumbnail_CNFM";
+   @RBEntry("The thumbnail has been cleared.")
+   public static final String PRIVATE_CONSTANT_37 = "thumbnailCleared_MSG";
+   @RBEntry("The thumbnail has been updated.")
+   public static final String PRIVATE_CONSTANT_38 = "thumbnailUpdated_MSG";
    @RBEntry("Image Label:")
    public static final String PRIVATE_CONSTANT_21 = "imageLabel_LBL";
+   @RBEntry("Enter an image label.")
+   public static final String PRIVATE_CONSTANT_39 = "enterImageLabel_ALRT";
+   /**
+    * {0} is the greatest number of characters allowed. The caller supplies it, so the limit is not
+    * repeated here.
+    */
+   @RBEntry("The image label cannot be longer than {0} characters.")
+   public static final String PRIVATE_CONSTANT_40 = "imageLabelTooLong_ALRT";
    @RBEntry("Swatch")
    public static final String PRIVATE_CONSTANT_22 = "swatch_LBL";
    @RBEntry("Updated")
@@ -91,6 +123,14 @@
     */
    @RBEntry("File must be a '.jpg', '.jpeg', '.gif', or '.bmp' extension.")
    public static final String PRIVATE_CONSTANT_27 = "fileMustBe_ALRT";
+   @RBEntry("Select an image file.")
+   public static final String PRIVATE_CONSTANT_41 = "selectImageFile_ALRT";
+   /**
+    * {0} is the name of the rejected file and {1} the accepted extensions as the caller lists them,
+    * so unlike fileMustBe_ALRT this text has no extensions of its own to keep in step.
+    */
+   @RBEntry("The file {0} is not an accepted image file. Accepted extensions: {1}")
+   public static final String PRIVATE_CONSTANT_42 = "fileNotAccepted_ALRT";
    @RBEntry("Not Available")
    public static final String PRIVATE_CONSTANT_28 = "notAvailable_LBL";
    @RBEntry("(Change)")
@@ -102,10 +142,32 @@
    @RBEntry("Remove Image")
    public static final String PRIVATE_CONSTANT_32 = "removeImage_LBL";
    /**
+    * {0} is the label of the image, here and in the two removal texts that follow.
+    */
+   @RBEntry("Do you want to remove the image {0}?")
+   public static final String PRIVATE_CONSTANT_43 = "removeImage_CNFM";
+   @RBEntry("The image {0} has been removed.")
+   public static final String PRIVATE_CONSTANT_44 = "imageRemoved_MSG";
+   @RBEntry("The image {0} could not be removed.")
+   public static final String PRIVATE_CONSTANT_45 = "imageNotRemoved_ALRT";
+   /**
     * {0} is a positional placeholder filled with the first argument when the message is formatted.
     * For example, the argument "1048576" yields "...permitted limit of 1048576 bytes." The
     * argument is inserted as given, so it should already be in bytes.
     */
    @RBEntry("File upload failed because the file size exceeds the permitted limit of {0} bytes.")
    public static final String PRIVATE_CONSTANT_33 = "file_exceeds_limit";
+   @RBEntry("File upload failed because the file is empty.")
+   public static final String PRIVATE_CONSTANT_46 = "file_is_empty";
+   /**
+    * {0} is the name of the file. This is for content that is not an image even though the
+    * extension is accepted.
+    */
+   @RBEntry("File upload failed because the file {0} could not be read as an image.")
+   public static final String PRIVATE_CONSTANT_47 = "file_not_readable";
+   /**
+    * Only for failures that none of the other upload errors describes.
+    */
+   @RBEntry("File upload failed. Try again, or contact your administrator if the problem continues.")
+   public static final String PRIVATE_CONSTANT_48 = "file_upload_failed";
 }
